Callers can't pick starting guard times for the recording dialog. Calling the pre- or post-time setter before the dialog's view exists crashes, because the label field is still null. Even if it didn't crash, building the view would overwrite the value with the default. Preset guard times should survive until the dialog is shown.

Right now `setPreRecordingTime` and `setPostRecordingTime` store the minutes and then write to `mPreRecordingTimeField` / `mPostRecordingTimeField`. Those fields are only assigned in `onViewCreated`. Near the end of `onViewCreated`, both setters are called unconditionally with `defaultGuardTime`. So a caller that builds the dialog through `createEventRecording` and calls `setPreRecordingTime(10)` before showing it gets a NullPointerException. Without the crash, the 10 would still be replaced by the default when the view is built. `setNote` already handles this case: it stores the value and applies it once the view exists. The guard times should behave the same way.

I'll give both minute fields an explicit "unset" value, -1, declared next to them. Zero can't serve this purpose, because a guard time of 0 minutes is probably a legitimate choice in `guard_times`. The setters will always store the value and touch the label only when the field exists. `onViewCreated` will fall back to `defaultGuardTime` only for a value that is still unset. I prefer this to an extra factory parameter: the public factory signatures that callers already use stay as they are. It also beats a nullable `Integer`, since the getters keep returning plain `int`.

Some edge cases:
- A preset value that is not in `guard_times` makes `Ints.indexOf` return -1 when the picker opens. The default guard time can already trigger this, so callers should pass listed values.
- `getPreRecordingMinutes` now returns -1 instead of 0 before the view exists. The result delegate reads it only at click time, when the view is already built.
- If the same instance's view is rebuilt, it now keeps the chosen minutes instead of resetting them.

Three comments become false and need mending: the field comment saying `onViewCreated` sets both times to the default, the one saying the default is used for both guard times, and the setter comment saying it needs the view.

Example: `setPreRecordingTime(10)` before show currently throws. Afterwards the dialog shows 10 for pre and the default for post, and `getPreRecordingMinutes()` returns 10. With no preset, both still show the default. A test should cover both cases.

@@ -61,10 +61,15 @@
     private boolean mIsPrivate;
 
     /**
-     * Guard times in minutes; onViewCreated sets both to the default guard time.
-     */
-    private int mPreRecordingTime;
-    private int mPostRecordingTime;
+     * Marks a guard time that no caller has chosen yet; 0 is a valid guard time, so -1 is used.
+     */
+    private static final int UNSET_GUARD_TIME = -1;
+
+    /**
+     * Guard times in minutes; onViewCreated sets each one still unset to the default guard time.
+     */
+    private int mPreRecordingTime = UNSET_GUARD_TIME;
+    private int mPostRecordingTime = UNSET_GUARD_TIME;
 
     private GuardTimeInfo mGuardTimeInfo;
 
@@ -264,7 +269,7 @@
             }
         });
 
-        // The default is used for both guard times and for the picker's start position. Its index
+        // The default is used for guard times not chosen earlier and for the picker's start position. Its index
         // comes from Ints.indexOf, which returns -1 when the value is not in guard_times.
         final int defaultGuardTime = getResources().getInteger(R.integer.default_guard_time);
 
@@ -321,25 +326,29 @@
         }
 
         // These calls write to the text fields, so they must come after the fields are looked up
-        // above.
-        setPreRecordingTime(defaultGuardTime);
-        setPostRecordingTime(defaultGuardTime);
+        // above. A guard time chosen before the view existed wins over the default.
+        setPreRecordingTime(mPreRecordingTime != UNSET_GUARD_TIME ? mPreRecordingTime : defaultGuardTime);
+        setPostRecordingTime(mPostRecordingTime != UNSET_GUARD_TIME ? mPostRecordingTime : defaultGuardTime);
 
         view.findViewById(R.id.edit_done_button).setOnClickListener(this);
     }
 
     /**
-     * Stores the minutes and refreshes the label; this needs the view, because the field is null
-     * before onViewCreated.
+     * Stores the minutes and refreshes the label once the view exists. Called before onViewCreated,
+     * the value is kept and shown instead of the default guard time when the view is built.
      */
     public void setPreRecordingTime(final int preRecordingTime) {
         mPreRecordingTime = preRecordingTime;
-        mPreRecordingTimeField.setText(getString(R.string.pre_guard_time_field, preRecordingTime));
+        if (mPreRecordingTimeField != null) {
+            mPreRecordingTimeField.setText(getString(R.string.pre_guard_time_field, preRecordingTime));
+        }
     }
 
     public void setPostRecordingTime(final int postRecordingTime) {
         mPostRecordingTime = postRecordingTime;
-        mPostRecordingTimeField.setText(getString(R.string.post_guard_time_field, postRecordingTime));
+        if (mPostRecordingTimeField != null) {
+            mPostRecordingTimeField.setText(getString(R.string.post_guard_time_field, postRecordingTime));
+        }
     }
 
     /**
